Filling the location spinner gets slower than it should as the server's maintenance list grows, because each record is checked against every district found so far. That work is also interleaved with adapter and spinner calls inside the response handler, so the rule for which districts appear, and in what order, can't be tested without a live activity. We want the cost to grow in step with the list, and the district rule to be checkable on its own. What users see must not change: same districts, same order, and the same handling of empty or broken replies.

When a successful reply arrives, onResponse does three jobs in one nested block. It reduces the records to a list of distinct districts, wraps that list in an ArrayAdapter, and wires the adapter and a listener to locationSpinner. The first job is plain list processing and the other two are view work, but they share local variables and nesting, so none of them can be run or read separately.

The cost comes from the duplicate check. For every record the loop calls listString.contains, which walks the list from the start until it finds a match or runs out. If all districts differ, record k is compared with the k - 1 districts before it, so 1000 distinct districts need 499,500 comparisons. If the same 1000 records cover only four districts, each check stops after at most four comparisons and the cost hardly matters. Real replies are probably closer to the second case, but nothing in the code ensures that, and the callback probably runs on the main thread, where wasted work delays the screen.

The natural replacement is a LinkedHashSet. It rejects duplicates by hash, so each record costs roughly constant time, and it iterates in insertion order, which is exactly the first-seen order the spinner shows today. A plain HashSet would lose that order, and a TreeSet would sort the districts, which is a visible change nobody asks for. Keeping listString and adding a HashSet beside it would also work, but then two collections have to agree, while the linked set states both rules by itself.

Strings compare by equals in both versions, so "North" and "north" remain two entries, and so do "North" and "North " with a trailing space. A null district is also kept once in either version, since both contains and LinkedHashSet accept null. I leave that alone: whether such a record should appear in the spinner is a separate question from how the list is built, and slipping an answer in here would change results.

Take districts A, B, A. Today the first A is looked up in an empty list and added, B is compared with A and added, and the second A matches the first entry and is skipped, so the adapter gets [A, B]. With the set, A and B go in, the second add of A does nothing, and copying the set into a list gives [A, B] again. For B, A, B, A both versions give [B, A], which shows that the order comes from the reply and not from sorting.

I split the work into two helpers. collectDistricts is static and takes only the record list, so it can be called without an activity, and package-private access is enough for a test in the same package. It returns an ArrayList because ArrayAdapter takes a List, and a modifiable one keeps the adapter as flexible as it is now. showDistricts is private and takes over the adapter and listener code in the same sequence: assign shiftAdapter, set the dropdown resource, attach the adapter, then install the empty listener. I keep that listener even though it does nothing, because setting it replaces whatever listener the spinner had before, and dropping it could bring an older one back to life.

Failure handling has to stay where it is. The size check remains in onResponse inside the try, so a missing body still throws there and is logged through ViewUtils.logException with "error". An empty list still skips the block and leaves the spinner untouched. Both helpers are called from inside the same try, so a null record still fails while the districts are being collected, before shiftAdapter is assigned, and the earlier adapter stays in place just as it does now. Collecting everything before any view is touched is already the present sequence, and passing the finished list as an argument makes it explicit.

CreateMaintenanceOmas creates this callback with itself as the only argument and enqueues it, so the constructor and the two callback methods are the surface that matters, and none of them changes. The two new imports are LinkedHashSet and Set. The comment about the contains check growing with the square of the list would become false, so it goes away with the loop, and the opening comment gains a line on how the work is divided.

A test should pin down collectDistricts: A, B, A gives [A, B]; B, A, B, A gives [B, A]; a single record gives one entry; and districts differing only in case stay separate. A long list of distinct districts should come back complete and in order, which guards against someone later swapping in an unordered set. I would not assert on timing, since that makes for a flaky test. The view half still needs a device or an instrumented test, where it is enough to check that the spinner's adapter holds the expected items after a successful reply and is unchanged after an empty one.

@@ -3,7 +3,8 @@
  * found in a server list. On a successful response it collects each district once, in first-seen
  * order, and builds an ArrayAdapter from them. It stores that adapter in the activity's
  * shiftAdapter and attaches it to locationSpinner. A failure, an unsuccessful response or an empty
- * list leaves the spinner as it was.
+ * list leaves the spinner as it was. collectDistricts picks the districts without touching any
+ * view, and showDistricts puts them on the spinner.
  */
 package app.omas.ui;
 
@@ -18,7 +19,9 @@
 import app.text.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,35 +46,11 @@
             List<ClsSpinnerMaintenanceOmas> list = response.body();
             try
             {
-                List<String> listString = new ArrayList<> ();
                 // An empty list keeps the spinner's earlier adapter instead of showing an empty
                 // one.
                 if (list.size() > 0)
                 {
-                    for (ClsSpinnerMaintenanceOmas eq : list)
-                    {
-                        // Each district is kept once: for districts A, B, A the spinner shows A,
-                        // B. The contains check scans the list each time, so the loop grows with
-                        // the square of the list size.
-                        if (!listString.contains(eq.getDistrict()))
-                        {
-                            listString.add(eq.getDistrict());
-                        }
-                    }
-                    activity.shiftAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3_omas, listString);
-                    activity.shiftAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
-                    activity.locationSpinner.setAdapter(activity.shiftAdapter);
-                    // Both listener methods are empty, so picking a district triggers nothing
-                    // here.
-                    activity.locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    showDistricts(collectDistricts(list));
                 }
             }
             catch (Exception ex)
@@ -82,4 +61,32 @@
             }
         }
     }
+
+    // Each district is kept once, in first-seen order: for districts A, B, A the result is A, B.
+    // The set finds repeats by hash, so the loop grows in step with the list size.
+    static List<String> collectDistricts(List<ClsSpinnerMaintenanceOmas> list) {
+        Set<String> districts = new LinkedHashSet<>();
+        for (ClsSpinnerMaintenanceOmas eq : list)
+        {
+            districts.add(eq.getDistrict());
+        }
+        return new ArrayList<>(districts);
+    }
+
+    // Stores a new adapter for the districts in the activity and attaches it to the spinner.
+    private void showDistricts(List<String> districts) {
+        activity.shiftAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3_omas, districts);
+        activity.shiftAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
+        activity.locationSpinner.setAdapter(activity.shiftAdapter);
+        // Both listener methods are empty, so picking a district triggers nothing here.
+        activity.locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
